Checking a picked video can crash instead of giving a verdict. Only two kinds of failure are handled, and only while the content is being opened. A file the platform cannot parse, a provider that fails while the size is looked up, or a metadata field that is not a number makes an exception escape to the screen, and after opening the retriever is never released. The check should always come back with a status: content that cannot be opened or read counts as a data error, the log says what was wrong, and everything is cleaned up. Verdicts for readable videos stay the same.

The method checkIsValid is meant to turn any picked Uri into a VideoStatus, and DATA_ERROR exists for content that cannot be accessed. Today that status is produced in one place only: the catch around setDataSource, which takes IllegalArgumentException and SecurityException. Everything after that catch runs unprotected, so a failure there is not a status at all but an exception in the caller's hands.

The first gap is in the opening itself. On Android, setDataSource throws those two types for a bad argument or a refused Uri, but when the native extractor cannot make sense of the bytes it throws a plain RuntimeException. A truncated or corrupt file is probably the most ordinary way for a picked video to be bad, and it is exactly the case the present catch lets through. The retriever is not released on that path either.

The second gap is the parsing. getWidth, getHeight, getDurationMs and the bit rate branch each handle an absent field by keeping -1, then hand a present one straight to Integer.parseInt or Long.parseLong. Anything that is not a clean number throws NumberFormatException. That happens after the protected block, so it leaves checkIsValid and skips the single releaseRetriever call that sits just before the return.

The third gap is the size lookup. The query goes to whichever content provider owns the Uri, which may throw for its own reasons, for instance a SecurityException. Reading the row can throw too, and then cur.close() is never reached, because it simply follows the read. So one failure can leave both a cursor and a retriever open.

The caller makes the remedy clear. VideoRecorderActivity compares the result with OK and passes any other status to statusMessage to build a dialog. It already copes with DATA_ERROR, so once these failures arrive as that status the user gets an explanation instead of a crash, and the activity needs no change. The signature and the enum stay as they are.

I could widen the first catch and add further ones around each later call, but that spreads the release over more early returns, and the present code already needs a comment to explain why it releases in two places. It is simpler to give checkIsValid one job, which is to own the retriever and translate failures, and to move the ordered checks into a private runChecks. One try covers both the opening and the checks, and a finally releases the retriever once on every path. The checks keep their nesting and order, since they only move under a new method header.

Catching RuntimeException is broad, and I want to be honest about that. The platform throws exactly that type for an unparsable file, so nothing narrower works for the opening. For the query, the provider is foreign code and I cannot list what it throws. The cost is that a programming mistake inside the checks would also surface as DATA_ERROR, but it is logged with its stack trace, so it stays findable. Errors such as running out of memory are not caught.

For malformed numbers there is a tempting shortcut: return -1, as for an absent field. I reject it because -1 already has a meaning, and it differs per field. A missing duration passes the length check, while a missing side fails the dimension check. Treating garbage as absent would let a broken duration slip through quietly and would blame a broken width on the dimensions. Neither tells the user that the file itself is the problem, so garbage should become DATA_ERROR.

The four parsing spots therefore share one helper, getNumber, which returns -1 for a null value and otherwise parses it. When parsing fails it throws a NumberFormatException whose message names the field and includes the value. The stock message only quotes the input string, which is no help when four fields could be responsible. checkIsValid catches NumberFormatException ahead of RuntimeException, as it must with a subclass, and logs it as malformed metadata rather than as an access problem.

Take a clip whose duration field reads "15400 " with a trailing space. Under the present lines Long.parseLong throws, checkIsValid never returns a status and the retriever stays open. Under the new lines getNumber throws with the message "Video duration is not a number: 15400 ", the catch logs it with the Uri, the finally releases the retriever, and the caller receives DATA_ERROR. With a clean "15400" the duration is 15400 before and after, and passes the length check as the comment beside it says.

Now take a file the extractor cannot parse. At present the RuntimeException from setDataSource matches neither caught type and goes straight to the activity. Afterwards it lands in the second catch, is logged as a problem accessing the content, and yields DATA_ERROR. A Uri refused with a SecurityException gets DATA_ERROR and the same log text both before and after.

The helper returns long, so getWidth, getHeight and the locals that hold them become long as well. Casting down would be wrong, because an oversized value could wrap into something that looks acceptable. This has one small consequence: a width of "3000000000" overflows Integer.parseInt and throws today, whereas it will now read as a number above 720 and be reported as wrong dimensions, which is the truthful answer. The bit rate also widens to long, and since it is multiplied by a double the estimate is the same for any value that parses today. An absent bit rate still counts as -1.

In getDataSizeBytes I put the reading of the row inside its own try with a finally that closes the cursor. The exception continues upward to checkIsValid, which is right, because this method has no status to return. I leave alone what happens when the SIZE column is absent or there is no row: the size stays -1 as it does now. Changing that would be a different decision about verdicts, not about errors.

A test should pin down the failures one by one: setDataSource throwing a plain RuntimeException, the query throwing, a cursor that throws while its row is read, and non-numeric text in each of the duration, width, height and bit rate fields. Each should give DATA_ERROR and exactly one release of the retriever, and the cursor case should also show a close. Beside these belong the absent fields, since the easiest mistake here is to blur missing with malformed: a null duration must still get past the length check and a null width must still give WRONG_DIMENSIONS.

@@ -3,8 +3,10 @@
  * user. checkIsValid opens the content with a MediaMetadataRetriever and runs its checks in a
  * fixed order: duration, byte size, frame dimensions, then MIME type. The first check that fails
  * sets the status, and the later checks are skipped. The private helpers each read one metadata
- * field and return -1 when it is absent. statusMessage maps each non-OK status to a string
- * resource and fills in the same limits the checks use.
+ * field and return -1 when it is absent. Content that cannot be opened or read, including a
+ * numeric field that does not hold a number, gives DATA_ERROR rather than an exception.
+ * statusMessage maps each non-OK status to a string resource and fills in the same limits the
+ * checks use.
  */
 package co.pritanex.interloco.recorder;
 
@@ -65,21 +67,37 @@
     }
 
     /**
-     * Returns DATA_ERROR without running any check when the retriever cannot open the Uri. Every
-     * other path releases the retriever once, just before returning.
+     * Returns DATA_ERROR when the content cannot be judged: the retriever cannot open the Uri, the
+     * content resolver fails while the size is looked up, or a metadata field that should be a
+     * number is not one. A field that is merely absent is no error here, and runChecks decides
+     * what it means. Every path releases the retriever once.
      */
     public static VideoStatus checkIsValid(@NonNull Context c, @NonNull Uri videoUri) {
-        VideoStatus status = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(c, videoUri);
-        } catch(IllegalArgumentException | SecurityException e) {
+            return runChecks(c, videoUri, retriever);
+        } catch (NumberFormatException e) {
+            // Thrown by getNumber, whose message names the field and its value.
+            Timber.e(e, "Malformed metadata in the content: %s", videoUri.toString());
+            return VideoStatus.DATA_ERROR;
+        } catch (RuntimeException e) {
+            // The retriever throws a plain RuntimeException for a file it cannot parse, and the
+            // provider behind the Uri may throw anything, so no narrower type is enough.
             Timber.e(e, "Problem accessing the content: %s", videoUri.toString());
-            // The retriever is released here as well, because this early return skips the release
-            // at the end.
+            return VideoStatus.DATA_ERROR;
+        } finally {
             releaseRetriever(retriever);
-            return VideoStatus.DATA_ERROR;
-        }
+        }
+    }
+
+    /**
+     * Returns the status of the first check that fails, or OK. Exceptions are left to
+     * checkIsValid, which also owns the retriever and releases it.
+     */
+    private static VideoStatus runChecks(@NonNull Context c, @NonNull Uri videoUri,
+                                  @NonNull MediaMetadataRetriever retriever) {
+        VideoStatus status = null;
 
         long durationMs = getDurationMs(retriever);
         // A 15400 ms clip passes and a 15600 ms clip fails. A missing duration reads as -1 and
@@ -95,8 +113,8 @@
                 status = VideoStatus.TOO_LARGE;
                 Timber.d("Upload failed TOO_LARGE: %d", dataSize);
             } else {
-                int height = getHeight(retriever);
-                int width = getWidth(retriever);
+                long height = getHeight(retriever);
+                long width = getWidth(retriever);
 
                 // A missing side (-1) or a side above 720 fails. Both sides share one bound, so
                 // orientation does not matter: 720x720 passes and 1280x720 fails.
@@ -116,7 +134,6 @@
             }
         }
 
-        releaseRetriever(retriever);
         return status;
     }
 
@@ -133,23 +150,14 @@
     }
 
     /**
-     * Returns -1 when the width key is absent, and checkIsValid treats that as a dimension
-     * failure.
-     */
-    private static int getWidth(MediaMetadataRetriever retriever) {
-        int width = -1;
-        String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        if (widthStr != null)
-            width = Integer.parseInt(widthStr);
-        return width;
-    }
-
-    private static int getHeight(MediaMetadataRetriever retriever) {
-        int height = -1;
-        String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (heightStr != null)
-            height= Integer.parseInt(heightStr);
-        return height;
+     * Returns -1 when the width key is absent, and runChecks treats that as a dimension failure.
+     */
+    private static long getWidth(MediaMetadataRetriever retriever) {
+        return getNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+    }
+
+    private static long getHeight(MediaMetadataRetriever retriever) {
+        return getNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
     }
 
     /**
@@ -164,18 +172,20 @@
         ContentResolver cr = c.getContentResolver();
         Cursor cur = cr.query(videoUri, null, null, null, null);
         if (null != cur) {
-            int sizeIdx = cur.getColumnIndex(OpenableColumns.SIZE);
-            if (sizeIdx >= 0 && cur.moveToFirst())
-                dataSize = cur.getLong(sizeIdx);
-            // The cursor is closed whether or not a row was read.
-            cur.close();
+            try {
+                int sizeIdx = cur.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIdx >= 0 && cur.moveToFirst())
+                    dataSize = cur.getLong(sizeIdx);
+            } finally {
+                // The cursor is closed whether or not a row was read, and also when reading it
+                // throws.
+                cur.close();
+            }
         } else if (durationMs > 0) {
             // Fallback on an estimate based on the bit rate.
             Timber.d("Using estimate for video file size!");
-            int bitRate = -1;
-            String bitRateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (null != bitRateStr)
-                bitRate = Integer.parseInt(bitRateStr); // bits/second
+            // bits/second
+            long bitRate = getNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bit rate");
             double seconds = durationMs / 1000.0;
             dataSize = (long)(seconds * bitRate / 8.0);
         }
@@ -186,11 +196,24 @@
      * The value is in milliseconds, as reported by the retriever.
      */
     private static long getDurationMs(MediaMetadataRetriever retriever) {
-        long duration = -1;
-        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (null != durationStr)
-            duration = Long.parseLong(durationStr);
-        return duration;
+        return getNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+    }
+
+    /**
+     * Reads one numeric metadata field. Returns -1 when the field is absent. A field that is
+     * present but not a number throws instead of reading as -1, because a missing duration passes
+     * its check and a broken one should not. The name is only used in the exception message.
+     */
+    private static long getNumber(MediaMetadataRetriever retriever, int key, String name) {
+        String value = retriever.extractMetadata(key);
+        if (null == value)
+            return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The stock message does not tell which field was wrong.
+            throw new NumberFormatException("Video " + name + " is not a number: " + value);
+        }
     }
 
 }
